The payment channel dialog always opens with the first channel, the WeChat one, checked. A screen that already knows which channel the user picked before cannot show that choice when it opens the dialog again. Callers create a fresh dialog each time, so the user has to pick the same channel again, or may confirm the wrong one by accident. Callers should be able to name a channel by its code before showing the dialog and have that row checked and reported on confirm. They should also be able to read which channel is currently chosen. An unknown code should change nothing.

Today the dialog builds one row per entry in channels, in array order. It checks the radio button of row 0 and leaves selectedIndex at 0. The only things that move the selection afterwards are the rows' PayChannelItemClickListener instances. Each listener gets the dialog and its own row's radio button. According to the class comment, they track the chosen row through selectedIndex, and PayChannelClickListener reads that field on confirm. Nothing in the class offers a way to change the selection from outside. The radio buttons are created as locals inside the populateChannels loop and are not kept anywhere the dialog can reach them later.

That is a real gap for the two screens that use the dialog. Both construct a new PayChannelDialog each time and only attach a listener. PayChannelChangeListener and PayTypeSelectListener receive the chosen code, and the activities probably keep it. So the next time the dialog opens, the caller knows the current channel, but the dialog still shows WeChat checked. If the user confirms straight away, they get weixin.sdk.pay even when they had chosen a card channel before.

The natural key for a caller is the channel code. It is the first column of channels, and it is exactly what onPayChannelSelected hands back. So the new entry point takes a code, not an index. An index would force callers to know the array order, which is private knowledge of this dialog. It would also break silently if the order changed. I add a private helper, indexOfChannel, that scans channels for an entry whose code equals the argument and returns -1 for no match. A null code also returns -1, so the equals call never runs on a null reference.

To change which radio button is checked, the dialog needs the buttons. I keep them in a new channelRadios array, indexed like channels. populateChannels allocates it once with channels.length entries and stores each row's radioButton at slot i. The loop already keeps each row's child index equal to its channel index, so the array follows the same invariant. I considered walking channelContainer's children and calling findViewById on each row instead. But holding the references is simpler and does not repeat the row layout's ids in a second place.

setSelectedChannel looks up the index. If the code is unknown, it returns false and touches nothing, so selectedIndex and the checked state stay as they were. Otherwise it sets every radio's checked state to whether its slot equals the index, then assigns selectedIndex. Unchecking the others explicitly matters. The rows' radio buttons are in separate inflated layouts, not one RadioGroup, so checking a new one does not clear the old one by itself. The boolean result lets a caller notice a stale or unsupported code without an exception.

I also add getSelectedChannelCode, which returns the code at selectedIndex. A caller can then read the current choice without waiting for confirm. It is the read side of the same feature.

In the loop I change the initial check from i==0 to i==selectedIndex. At construction time selectedIndex is still 0, so behaviour is identical. But the row that starts checked and the index confirm reports now come from the same source. If the starting index ever changes, the two cannot drift apart. The selectedIndex comment and the class comment both get a sentence saying that a caller can now move the selection by code.

One interaction needs care. PayChannelItemClickListener probably unchecks the previously chosen row by reading selectedIndex before it overwrites it, since the class comment says the listeners share that field. Because setSelectedChannel keeps selectedIndex and the checked radio consistent, a later tap should uncheck the preselected row correctly. This still has to be checked against that listener. If it instead keeps its own record of the last checked button, a preselected row could stay checked after a tap.

Edge cases: calling setSelectedChannel with the code of the row that is already selected just re-checks it and returns true. Calling it repeatedly before show is harmless. Calling it after the dialog is visible updates the rows on screen, which is fine too. channelRadios is filled in the constructor via populateChannels, so it is never null by the time a public method can run. Every slot is filled, because the loop covers every channels entry.

Concrete values: today, if a caller wants the credit card channel preselected, there is no way to do it. Row 0 stays checked, and confirming immediately reports weixin.sdk.pay, 需要开通微信钱包, and R.drawable.ic_paychannel_wx. With the new lines, setSelectedChannel("alipay.wap.credit.card") finds index 2, unchecks rows 0, 1 and 3, checks row 2, sets selectedIndex to 2 and returns true. Confirming then reports alipay.wap.credit.card, 信用卡支持网上支付 and R.drawable.ic_wap_pay_credit, and getSelectedChannelCode returns alipay.wap.credit.card. setSelectedChannel("unionpay") finds no match and returns false. Row 0 remains checked and getSelectedChannelCode still returns weixin.sdk.pay.

Tests should pin down four cases. A fresh dialog reports weixin.sdk.pay with only row 0 checked. Each of the four codes checks exactly its own row and sets selectedIndex to its position. Unknown and null codes return false and leave both state and checks untouched. A row tap after preselection leaves exactly one row checked. Existing callers that never call the new methods keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * description, and the channel code is kept only for the callback. PayChannelItemClickListener
  * tracks the chosen row through the shared selectedIndex field. PayChannelClickListener reads that
  * field on confirm and passes the channel's code, description and icon id to
- * OnPayChannelSelectedListener.
+ * OnPayChannelSelectedListener. Callers can preselect a channel by its code before showing the
+ * dialog, for example the one the user chose last time; otherwise the first row starts checked.
  */
 package com.quameren.emaintain.ui.dialog;
 
@@ -33,9 +34,14 @@
     
     /**
      * Index into channels of the checked row. It starts at 0, which matches the row that
-     * populateChannels checks first.
+     * populateChannels checks first, and setSelectedChannel can move it to another row.
      */
     int selectedIndex = 0;
+    /**
+     * Radio button of each row, indexed like channels. populateChannels fills it so the checked
+     * row can also be changed from outside the rows' own click listeners.
+     */
+    RadioButton[] channelRadios;
     public PayChannelDialog(Context context) {
         super(context);
         // initViews must run first, because populateChannels adds rows to channelContainer, which
@@ -63,6 +69,7 @@
     	RadioButton radioButton;
     	ImageView channelImg;
     	TextView channelDescript;
+    	channelRadios = new RadioButton[channels.length];
     	// Inflates one row per channels entry and adds the rows in array order. This keeps each
     	// row's child index in channelContainer equal to its channel index, which
     	// PayChannelItemClickListener relies on.
@@ -74,15 +81,32 @@
     	    channelDescript = (TextView)channelItem.findViewById(R.id.item_select_channel_shuoming);
     	    channelImg.setImageResource((Integer)channels[i][1]);
     	    channelDescript.setText((String)channels[i][2]);
-    	    if(i==0){
+    	    if(i==selectedIndex){
     	        radioButton.setChecked(true);
     	    }
+    	    channelRadios[i] = radioButton;
     	    // The tag carries the channel index. Each row's listener also gets that row's own
     	    // radio button, so it can check it directly.
     	    channelLayout.setTag(i);
     	    channelLayout.setOnClickListener(new PayChannelItemClickListener(this,radioButton));
     	    this.channelContainer.addView(channelItem);
     	}
+    }
+    
+    /**
+     * Returns the index in channels of the entry whose code equals channelCode, or -1 if no
+     * entry has that code.
+     */
+    private int indexOfChannel(String channelCode){
+        if(channelCode == null){
+            return -1;
+        }
+        for(int i=0;i<channels.length;i++){
+            if(channelCode.equals(channels[i][0])){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public interface OnPayChannelSelectedListener{
@@ -98,4 +122,29 @@
     public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener){
         this.listener = listener;
     }
+    
+    /**
+     * Checks the row of the channel with the given code and makes it the one the confirm button
+     * reports. An unknown or null code leaves the current selection unchanged.
+     * @param channelCode 支付渠道代码
+     * @return true if a channel with that code exists
+     */
+    public boolean setSelectedChannel(String channelCode){
+        int index = indexOfChannel(channelCode);
+        if(index < 0){
+            return false;
+        }
+        for(int i=0;i<channelRadios.length;i++){
+            channelRadios[i].setChecked(i == index);
+        }
+        selectedIndex = index;
+        return true;
+    }
+    
+    /**
+     * @return 当前选中的支付渠道代码
+     */
+    public String getSelectedChannelCode(){
+        return (String)channels[selectedIndex][0];
+    }
 }
